On the timesheet screen, going to the add tab and back to the find tab after scrolling past the first page leaves only the last loaded page in the list. The earlier rows are gone, and pulling up again can bring the same rows in twice. Coming back to the find tab should show the list from its first row, covering at least as many rows as were there before. This must also hold when a tab switch or a deletion happens while more rows are still loading, whether that load succeeds or fails.

The find header's click handler calls controller.getTimesheetList() straight away and then switches tabs. Its own comment admits that the request goes out with whatever offset and pageSize the controller holds at that moment. Nothing in that handler puts the offset back to the start, so the tap is only a true reload when the offset already stands at 0.

Paging moves that offset. onLoadMore sets controller.offset to displayedItems.size() and pageSize to 15, and neither value is put back once the page has arrived. The list event then decides between replacing and appending by looking at loadingMore alone: when it is false, displayedItems is cleared first. A tap on the find header after a finished load-more therefore asks for a late page and treats the answer as the whole list.

Take a total of 40 with 15 rows on screen. A pull-up sends offset 15 and the list grows to 30. Going to the add tab and back sends offset 15 with pageSize 15 again, the list is cleared, and only rows 16 to 30 remain. The close test compares 40 with 15 plus 15 and stays open, so the next pull-up computes offset 15 from the 15 remaining rows and fetches rows 16 to 30 a second time. Rows 1 to 15 cannot be reached by scrolling.

A smaller total goes wrong more quietly. With 20 rows in all, the pull-up at offset 15 brings the last five, and the tab round trip then leaves just those five. Since 5 is less than 15, pull-up is switched off as well, and the user is left with a short list that looks complete.

The delete branch already contains the right recipe. It sets the offset to 0 and, when more than 15 rows are displayed, widens pageSize to that count, so that one request covers everything the user had loaded. It does so twice, once for each task status. I want the tab switch to follow the same rule, so I move the recipe into reloadShownRows and let the find header and the delete branch both call it. The two copies then collapse into one call, and only the tab change and the form reset stay conditional on status "1".

Resetting just the offset in the click handler would be shorter, but it would drop the user back to 15 rows after having scrolled through 30, while a deletion on the same screen keeps all 30. Skipping the request when rows already exist is worse, because a timesheet entered on the add tab would probably not turn up on return. Reloading the full displayed range avoids both problems.

With the new lines, the first example sends offset 0 and pageSize 30 on the way back. The list holds rows 1 to 30, 40 is still greater than 30, pull-up stays open, and the next page starts at offset 30. The second example sends offset 0 and pageSize 20, brings back all 20 rows and closes pull-up, since 20 is not above 0 plus 20. A first visit with an empty list leaves pageSize as it is and asks from offset 0.

The harder edge is a reload requested while a load-more is still out. The list event carries nothing in these lines that ties it to a particular request; loadingMore is the only hint. If a reload simply cleared that flag, as the delete branch does today, the late page would be taken for the full list and would replace it, at least until the reload answered, and for good if the two answers came in the other order. If the flag were left set, the page would be appended, but the offset would already have been changed underneath it.

So I hold the reload back instead. When loadingMore is true, reloadShownRows only records reloadPending and returns. Once the list event has dealt with the page, it checks that flag and runs the reload, by which time displayedItems includes the new rows and the widened pageSize covers them too. The branch for a total below 1 returns early, so it needs the same check before it leaves. A deletion during a load-more now waits for that page too, which is a slight delay in exchange for a predictable list.

A load-more can also fail. onError already clears loadingMore in that case, and it now runs a waiting reload afterwards, because otherwise the tab switch or deletion would not refresh the list until some later list request succeeded. This cannot loop: a reload that fails in its turn arrives with loadingMore false and does nothing further. The scheme does rely on every failed load-more reaching onError, which the present clearing of loadingMore depends on as well; that is worth checking against the controller.

For the same reason I set loadingMore before the request in onLoadMore rather than after it. If a failure or a result were delivered during the call itself, today's order would turn the flag on after the handler had cleared it, and a held-back reload would then wait for an answer that had already come. The comment there also speaks of a size widened by a delete reload, which stops being the only case, so I correct it. One neighbouring race I leave alone: a pull-up started while a plain reload is still out would have that reload's answer taken for the appended page, exactly as happens now.

A test should fix the offset and pageSize sent after a page, a trip to the add tab and back: 0 and 30 for 30 rows, 0 and the unchanged size for 15 or fewer. It should also request a reload by tab and by deletion during a load-more, and expect no second request until the page arrives, then exactly one. The same check belongs on the failure path and on a total of 0. Finally, a deletion under a status other than "1" should still reload without touching the tabs or the add form.

@@ -81,6 +81,11 @@
 	protected TaskManagerTimesheetListModel selectedItem;
 	// 是否在加载更多数据
 	protected boolean loadingMore = false;
+	/**
+	 * Set when a reload is asked for while a load-more is still out; the reload then runs once
+	 * that load-more has succeeded or failed.
+	 */
+	protected boolean reloadPending = false;
 	// 从网络获取到的数据
 	protected List<TaskManagerTimesheetListModel> fetchedItems = new ArrayList<TaskManagerTimesheetListModel>();
 	// 用于显示的数据
@@ -249,8 +254,9 @@
 			switchTab(tabAddMode);
 			break;
 		case R.id.tv_findsheet:
-			// Reloads using the controller's current offset and pageSize before showing the list.
-			controller.getTimesheetList();
+			// Reloads from the first row, because an earlier load-more leaves the controller's
+			// offset on a later page.
+			reloadShownRows();
 			switchTab(tabFindMode);
 			break;
 		default:
@@ -309,6 +315,9 @@
 				displayedItems.clear();
 				loadingMore = false;
 				controller.adapter.setData(displayedItems);
+				if (reloadPending) {
+					reloadShownRows();
+				}
 				return;
 			}
 			if (!loadingMore) {
@@ -330,30 +339,40 @@
 			if (isclose) {
 				refreshLayout.setIscanPullUp(false);
 			}
+			// A reload held back by the load-more runs now that the new rows are counted.
+			if (reloadPending) {
+				reloadShownRows();
+			}
 		}else if(controller.deleteSign.equals(sign)){
 			Logger.getLogger("dasasdasdazxczxczxczxc").debug("vvvvvvvvvvvvvvvvvvvv");
 			controller.dataChanged = true;
 			if ("1".equals(controller.taskStatus)) {
-				switchTab(tabFindMode);
-				loadingMore = false;
-				controller.offset = 0;
-				if (displayedItems !=null && displayedItems.size() > 0 && displayedItems.size() > 15) {
-					controller.pageSize = displayedItems.size();
-				}
 				// In two-tab mode the view moves to the list, and the add form is reset and given
 				// the controller again.
+				switchTab(tabFindMode);
 				addTimesheetView.reset();
 				addTimesheetView.setController(controller);
-				controller.getTimesheetList();
-			}else{
-				loadingMore = false;
-				controller.offset = 0;
-				if (displayedItems !=null && displayedItems.size() > 0 && displayedItems.size() > 15) {
-					controller.pageSize = displayedItems.size();
-				}
-				controller.getTimesheetList();
-			}
-		}
+			}
+			reloadShownRows();
+		}
+	}
+
+	/**
+	 * Reloads the list from its first row, with a page wide enough for every row already
+	 * displayed. List events do not say which request they answer, so while a load-more is out
+	 * the reload is only noted in reloadPending and runs after it.
+	 */
+	private void reloadShownRows() {
+		if (loadingMore) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		controller.offset = 0;
+		if (displayedItems != null && displayedItems.size() > 15) {
+			controller.pageSize = displayedItems.size();
+		}
+		controller.getTimesheetList();
 	}
 
 	@Override
@@ -384,12 +403,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// The next page starts at the number of rows already shown. pageSize goes back to 15 so a
-		// size widened by a delete reload does not carry over. loadingMore marks the next list
-		// event as an append.
+		// size widened by a reload does not carry over. loadingMore marks the next list event as
+		// an append; it is set before the request so that an answer given at once still clears it.
 		controller.offset = null == displayedItems ? 0 : displayedItems.size();
 		controller.pageSize = 15;
+		loadingMore = true;
 		controller.getTimesheetList();
-		loadingMore = true;
 	}
 
 	@Override
@@ -427,6 +446,10 @@
 		if (loadingMore) {
 			refreshLayout.loadMoreComplete(1);
 			loadingMore = false;
+			// The failed page must not swallow a reload that was waiting for it.
+			if (reloadPending) {
+				reloadShownRows();
+			}
 		}
 	}
 
